The standstill detection in the FIR integration cannot be tuned. Velocity is forced to zero whenever the mean absolute z change falls below 0.4, averaged over 15 filtered samples before or after a sample. Both values are fixed, so a sensor mounted differently, or a noisier or calmer recording, cannot be handled without touching the code. Callers need to choose the window length and the x and y thresholds per instance. The current behaviour has to stay the default, and nonsensical values should be rejected when the instance is created.

The velocity pass in integral_inta works on the buffer of filtered samples. While that buffer holds more than 30 entries, it takes the entry at index 14 as the current sample. It averages the absolute z change (slot 7) over indices 0 to 14 and over 14 to 28, dividing each sum by 15.0. If either mean is below ACC_X_THRESHOLD, the x velocity becomes zero, and ACC_Y_THRESHOLD does the same for y. Otherwise filtered acceleration times dt is added to the previous velocity. The oldest entry is then dropped. The numbers 30, 14, 15, 29 and 15.0 all come from one hidden parameter: a window of 15 samples on each side of the current one. The thresholds are final instance fields initialised to 0.4.

The problem is that none of this can be set from outside. The only constructor takes no arguments. The window length is spread across five literals that have to stay consistent with each other. The thresholds, although instance fields, are fixed at their declaration. Tuning the zero-velocity detection for another mounting or sampling situation means editing the class. Editing it also risks getting the literals out of step, for example raising the window to 20 but leaving the size check at 30.

I want one integer, stillWindow, from which all those positions follow, plus the two thresholds, all supplied through a new constructor. With a window w, the current sample sits at index w-1. The first mean runs over 0 to w-1, and the second over w-1 up to but excluding (w-1)+w, which is 2w-1. The loop runs while the buffer holds more than 2w entries. For w = 15 that gives index 14, the ranges 0..14 and 14..28, the bound i < 29 and the check size > 30. These are exactly today's values, so the no-argument constructor only has to delegate with 15 and 0.4, and existing behaviour does not change. Dividing by the int field instead of 15.0 is harmless, since the sums are doubles and the division stays in floating point.

The largest index read is 2w-2, and the loop only runs while the size exceeds 2w. So the reads stay in bounds for every w of at least 1. With w = 1 the current sample is index 0 and both means collapse to that one sample's absolute z change. That is degenerate but well defined, so 1 is the smallest window I accept. Zero or a negative window would produce index -1, so the constructor throws IllegalArgumentException for those. A failure at construction is much easier to trace than an IndexOutOfBoundsException deep inside the first call.

For the thresholds, the comparison is mean < threshold, and a mean of absolute values is never negative. A threshold of 0 therefore never zeroes anything, which is a useful way to switch the standstill clamp off for one axis, and I document it as such. A negative threshold would act the same way but reads like a mistake, so I reject it. NaN would also never compare true, but it would hide the mistake silently, so I reject it too. Positive infinity is accepted. It means the axis is always held at zero, which is odd but coherent. A small private static helper does the threshold checks so both axes report the same message with their own parameter name.

I keep the names ACC_X_THRESHOLD and ACC_Y_THRESHOLD for the threshold fields. They are already final instance fields, not static constants. The only difference now is that the constructor assigns them instead of the declaration. This keeps the comparison lines in the zeroing step untouched and the change small. The defaults move into private static constants DEFAULT_STILL_WINDOW and DEFAULT_ACC_THRESHOLD, so the no-argument constructor says what it means. I also add a convenience constructor that takes only the window and keeps the default thresholds. Changing the window is probably the more common need, because it depends on the sampling rate.

I thought about reading the three values from Prefs, the way the filter taps are chosen by the "fir_filter" preference. That would need parsing of whatever Prefs.get returns and new preference keys that saved settings would start to depend on. Constructor parameters keep the choice local to whoever creates the instance. A caller that wants preference-driven values can still read Prefs and pass them in. Another option was mutable setters. But samplesFiltered and lastResult_inta are carried across calls, and changing the window halfway through a track would change how many samples are held back between two calls. Immutable fields avoid that state problem entirely.

Getters for the window and both thresholds go next to getCalibration. Code that sets up the integration or writes diagnostics can then report the settings actually in use. These are plain reads of final fields.

getNumOfSamplesNeeded stays as it is. It sizes the raw sample window for the FIR taps, not the filtered buffer, and the taps are unaffected by this feature.

Two comments become false or misleading and need mending. The class header says the pass forces zero "while the z change stays small around a sample". I sharpen that to the mean z change in the window before or after a sample, and mention that the window and thresholds are set per instance. The note on the currentSample line speaks of 15 in a row. With a variable window that number is wrong, so it becomes a remark that a full window lies on each side of the chosen sample.

Take an example. A fresh instance receives enough acceleration samples in one call for samplesFiltered to reach 40 entries. Today the loop runs while the size exceeds 30. It emits 10 velocity samples and leaves 30 in the buffer for the next call. With new IntegrationFIR() the result is identical. With a window of 5, the loop runs while the size exceeds 10. It emits 30 velocity samples, leaves 10 behind, and each velocity is judged on the five samples ending at and the five starting at the current one.

A second example is about the threshold. Suppose for some current sample the first mean is 0.3 and the second is 0.5. With the default 0.4, 0.3 < 0.4 holds, so both x and y velocity become zero and the running sum restarts from zero. With an x threshold of 0.25, neither mean is below it, so x velocity becomes currentSample[2] times currentSample[1] plus the previous x velocity. If y keeps 0.4, y is still zeroed.

Existing callers create the class with the no-argument constructor and call integral_inta and integral_intv directly. Elsewhere the class is only checked with instanceof. None of that changes. The new constructors are additions, and the default path produces the same indices, divisors and thresholds as before.

A test should pin down several things. With the default constructor, a fixed input produces the same velocity list as the literal-based loop did, including the count of emitted samples and the 30 entries kept back. With window 5, 40 buffered entries yield 30 outputs. A threshold of 0 never forces zero, even for constant acceleration with no z change. Constructing with window 0, a negative threshold or NaN throws IllegalArgumentException. The getters return the values passed in.

@@ -2,7 +2,8 @@
  * Integrates acceleration samples into a 2D track in two passes. integral_inta low-pass filters
  * each sliding window with FIR taps and appends the filtered values and their per-step change to a
  * buffer that is kept across calls. It then turns that buffer into velocity, forcing zero while
- * the z change stays small around a sample. integral_intv sums velocity times elapsed time into
+ * the mean z change stays small in the window before or after a sample (window length and x and y
+ * thresholds are set per instance). integral_intv sums velocity times elapsed time into
  * positions. Both passes consume their input lists and carry running totals in fields, so repeated
  * calls continue one track.
  */
@@ -26,8 +27,19 @@
 
 	private double[] lastResult_v, lastSample_v;
 
-	private final double ACC_X_THRESHOLD = 0.4,
-	ACC_Y_THRESHOLD = 0.4;
+	/**
+	 * Defaults for the standstill detection: the mean absolute z change over a window of this many
+	 * filtered samples must stay at or above the threshold on both sides of a sample, otherwise the
+	 * velocity of that sample is forced to zero.
+	 */
+	private static final int DEFAULT_STILL_WINDOW = 15;
+
+	private static final double DEFAULT_ACC_THRESHOLD = 0.4;
+
+	private final int stillWindow;
+
+	private final double ACC_X_THRESHOLD,
+	ACC_Y_THRESHOLD;
 	
 	private final double X_V_TO_D_FACTOR = 2.4,
 	Y_V_TO_D_FACTOR = 2.4;
@@ -38,7 +50,45 @@
 	private Calibration calib;
 
 	public IntegrationFIR(){
+		this(DEFAULT_STILL_WINDOW, DEFAULT_ACC_THRESHOLD, DEFAULT_ACC_THRESHOLD);
+	}
+
+	/**
+	 * Creates an integration with its own standstill window and the default thresholds.
+	 *
+	 * @param stillWindow number of filtered samples averaged on each side of a sample
+	 * @throws IllegalArgumentException if the window is smaller than 1
+	 */
+	public IntegrationFIR(int stillWindow){
+		this(stillWindow, DEFAULT_ACC_THRESHOLD, DEFAULT_ACC_THRESHOLD);
+	}
+
+	/**
+	 * Creates an integration with its own standstill detection.
+	 *
+	 * @param stillWindow number of filtered samples averaged on each side of a sample; the
+	 *        velocity pass holds back twice this many filtered samples between calls
+	 * @param accXThreshold x velocity is forced to zero while either mean absolute z change
+	 *        stays below this value; 0 disables the zeroing for x
+	 * @param accYThreshold the same for y
+	 * @throws IllegalArgumentException if the window is smaller than 1 or a threshold is negative or NaN
+	 */
+	public IntegrationFIR(int stillWindow, double accXThreshold, double accYThreshold){
+		if(stillWindow < 1){
+			throw new IllegalArgumentException("stillWindow must be at least 1: " + stillWindow);
+		}
+		checkThreshold("accXThreshold", accXThreshold);
+		checkThreshold("accYThreshold", accYThreshold);
+		this.stillWindow = stillWindow;
+		this.ACC_X_THRESHOLD = accXThreshold;
+		this.ACC_Y_THRESHOLD = accYThreshold;
 		this.calib = new Calibration(1);
+	}
+
+	private static void checkThreshold(String name, double value){
+		if(Double.isNaN(value) || value < 0){
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	/**
@@ -51,6 +101,27 @@
 
 	@Override	protected Calibration getCalibration(){
 		return this.calib;
+	}
+
+	/**
+	 * @return number of filtered samples averaged on each side of a sample for standstill detection
+	 */
+	public int getStillWindow(){
+		return this.stillWindow;
+	}
+
+	/**
+	 * @return mean absolute z change below which x velocity is forced to zero
+	 */
+	public double getAccXThreshold(){
+		return this.ACC_X_THRESHOLD;
+	}
+
+	/**
+	 * @return mean absolute z change below which y velocity is forced to zero
+	 */
+	public double getAccYThreshold(){
+		return this.ACC_Y_THRESHOLD;
 	}
 
 	
@@ -110,23 +181,25 @@
 		ArrayList<double[]> vList = new ArrayList<double[]>();
 		
 		// velocity from the buffered filtered samples, zero while the z derivative stays small
-		while(samplesFiltered.size() > 30){
-			double[] currentSample = samplesFiltered.get(14);   // pro schritt keine 15 0en Austs hinter einander
+		// over the stillWindow samples ending at or starting at the current one
+		int lastIndex = this.stillWindow - 1;
+		while(samplesFiltered.size() > 2*this.stillWindow){
+			double[] currentSample = samplesFiltered.get(lastIndex);   // a full window lies before and after this sample
 
 			double mean1dazFIR = 0,
       			 mean2dazFIR = 0;
 
 			// Bedingung E1 und E2
 			
-			for(int i = 0; i < 15; i++){
+			for(int i = 0; i < this.stillWindow; i++){
 				mean1dazFIR += Math.abs(samplesFiltered.get(i)[7]);
 			}
-			mean1dazFIR /= 15.0; 
-
-			for(int i = 14; i < 29; i++){
+			mean1dazFIR /= this.stillWindow; 
+
+			for(int i = lastIndex; i < lastIndex + this.stillWindow; i++){
 				mean2dazFIR += Math.abs(samplesFiltered.get(i)[7]);
 			}
-			mean2dazFIR /= 15.0;
+			mean2dazFIR /= this.stillWindow;
 
 			//remove noise from 3D
 			double[] vSample = new double[4];
